The reward popup's close timer keeps running while the popup is not in the foreground. If the user switches apps, gets a call or turns off the screen right after the popup appears, it quietly closes in the background and the reward message is never seen. The back key is ignored, so the timer is the only way a shown popup closes. The configured display time should count only time the popup is actually on screen: the countdown should pause when the popup leaves the foreground and continue with the time that was left when it returns.

Today onCreate reads the model, fills the views and works out a delay in seconds. The default is 3, and adConfig.time replaces it when positive. It then creates a LockedHandler and immediately posts an anonymous Runnable with a delay of time * 1000 ms. That Runnable calls finishFromTimer, which calls close. Nothing in the activity touches the timer again until onDestroy. The back key is swallowed by the empty onBackPressed, so a shown popup only goes away when that Runnable runs.

The weakness is that the delay is measured in wall time from creation, whatever the user is doing. Take adConfig.time of 5. The popup shows, the user presses home after 2 seconds, and 3 seconds later the task fires and the popup finishes in the background. When the user comes back, the reward popup is gone and they never read it. The same thing happens if another activity or a system dialog covers the popup. For a popup whose whole job is to be seen for a set time, the time should only count while it is visible.

I want the countdown tied to the activity's foreground lifecycle. onResume starts or continues it, onPause stops it and records how much is left. For a shown popup onResume always follows onCreate, so onCreate no longer has to post anything. It only stores the starting budget, time * 1000, as a remaining amount and creates the LockedHandler. onResume notes the current SystemClock.uptimeMillis and posts the close task with the remaining amount. onPause removes that task, subtracts the elapsed uptime from the remaining amount and clamps it at zero.

To remove the task I need a stable reference to it, so the anonymous Runnable moves out of onCreate into a final field. Its body is unchanged: it still calls PullGiftDialog.finishFromTimer with the activity. Because finishFromTimer stays public and static and keeps its signature, nothing outside changes. The two callers only build an intent and start this activity with setClass, and that keeps working as before.

I considered other approaches. One is to keep posting once in onCreate and, in onResume, only re-post when the popup was away longer than the budget. That still lets the popup close while hidden, which is the problem. Another is to re-post the full delay on every resume. That is simpler, but repeated pauses could keep the popup up far longer than configured, and a popup that reappears would restart its clock. Tracking remaining time gives exactly the configured on-screen duration. Uptime is the right clock here rather than wall time: it is monotonic and does not jump when the user changes the clock.

I keep remainingMillis as an int. The existing call passed time * 1000, an int, to postDelayed, and I am not certain whether LockedHandler declares that parameter as int or long. An int argument works either way. The subtraction in onPause is done in long arithmetic, clamped with Math.max against zero and cast back. The remainder can only shrink from an int value, so the cast cannot overflow.

There are a few edge cases. If the remaining time reaches zero in onPause before the task ran, for instance because the pause landed in the same instant, the next onResume posts with a delay of zero and the popup closes right after it reappears. I do not skip posting when the remainder is zero, because that would leave a popup that never closes. The clamp also matters here, since an elapsed time slightly past the budget would otherwise give a negative remainder. If the task already ran, close has called finish. onPause still runs and clamps the remainder, but no onResume follows. As a guard I also skip posting in onResume when isFinishing() is true. When there is no model, close runs inside onCreate and timer stays null, so onResume and onPause do nothing. Their null checks on timer cover that path.

onDestroy currently calls removeCallbacks(null). I switch it to removeCallbacks(closeTask), so cleanup names the task it means to cancel. onPause already removes the task before onDestroy in normal flow, so this is mostly a clear statement of intent. It is also safer if LockedHandler probably follows the platform Handler, where a null runnable matches nothing. The class header comment says onCreate starts the timer, which stops being true. I am rewriting that sentence to say the countdown starts in onResume and pauses in onPause. The comment about the 3-second default and the 5 to 5000 ms example stays accurate, because the budget is computed the same way.

Some examples. With adConfig.time of 0 the budget is 3000 ms. If the user never leaves, the popup closes after 3 seconds exactly as now. With adConfig.time of 5 and a home press after 2000 ms, the present code closes the popup at 5000 ms while it is in the background. With the change, onPause records 3000 ms left, and when the user returns the popup stays for another 3000 ms before closing. A second interruption after 1000 ms more leaves 2000, and so on.

A test should pin down several things. An uninterrupted popup still closes after time * 1000 ms. A pause stops the close from happening while paused. After resume, the popup closes after the remainder rather than the full delay. A resume with a zero remainder still closes. A popup with no model still finishes at once and never posts a task. A lifecycle-driven activity test with a controllable clock would cover this well.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen reward popup built from an IconAdInfo passed in the intent: a spinning ring,
- * a title, a tip and an optional gift image. onCreate reads the model, fills the views, then
- * starts a LockedHandler timer whose task calls close. Without a model, the popup closes straight
- * away. The back key is ignored, so in this class the timer is how a shown popup closes. onDestroy
- * stops the animation and drops the timer.
+ * a title, a tip and an optional gift image. onCreate reads the model, fills the views and sets the
+ * countdown budget; onResume runs a LockedHandler timer whose task calls close, and onPause stops
+ * it and keeps the time left, so the popup only counts down while it is in the foreground. Without
+ * a model, the popup closes straight away. The back key is ignored, so in this class the timer is
+ * how a shown popup closes. onDestroy stops the animation and drops the timer.
  */
 package nordelia.itej9.uim4.wvcnabs0.wixhawklb2.rewarddialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,19 @@
 
   private LockedHandler timer;
 
+  /** Time left before the popup closes; it only counts down while the popup is in the foreground. */
+  private int remainingMillis;
+
+  /** Uptime at which the countdown last resumed. */
+  private long resumedAt;
+
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      PullGiftDialog.finishFromTimer(PullGiftDialog.this);
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -57,13 +72,9 @@
         time = model.adConfig.time;
       }
 
+      // The countdown itself starts in onResume, which always follows onCreate.
+      remainingMillis = time * 1000;
       timer = new LockedHandler();
-      timer.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          PullGiftDialog.finishFromTimer(PullGiftDialog.this);
-        }
-      }, time * 1000);
     } else {
       close();
     }
@@ -75,6 +86,29 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Continue the countdown with whatever time is left. A zero remainder still posts, so a popup
+    // paused at the last moment closes as soon as it is back.
+    if (timer != null && !isFinishing()) {
+      resumedAt = SystemClock.uptimeMillis();
+      timer.postDelayed(closeTask, Math.max(remainingMillis, 0));
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stop the countdown while the popup is covered or in the background, and keep the time that
+    // was left so onResume can continue from there.
+    if (timer != null) {
+      timer.removeCallbacks(closeTask);
+      long elapsed = SystemClock.uptimeMillis() - resumedAt;
+      remainingMillis = (int) Math.max(0L, remainingMillis - elapsed);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // 清除动画
@@ -83,7 +117,7 @@
     }
 
     if (timer != null) {
-      timer.removeCallbacks(null);
+      timer.removeCallbacks(closeTask);
       timer = null;
     }
   }
